An image request has no way to say how much memory its decoded bitmap may take. The options carry the bitmap config and the sizing settings, but nothing in them bounds the result, so a very large source can decode into a very large bitmap.

Let a request carry an optional upper limit in bytes, and let a decoder learn from the options which power-of-two downsampling keeps an image of known dimensions within that limit. A limit that is not positive should be rejected. Two requests with different limits must not compare equal. Existing callers that set no limit must keep working unchanged.

ImageOptions2 describes how a bitmap should be decoded, with config, scale, precision, allowRgb565 and allowInexactSize among its settings, but none of them states how many bytes the result may occupy. A decoder that receives these options therefore has no number to check against. With Bitmap.Config.ARGB_8888, a 4000 by 3000 source at full size needs 48,000,000 bytes, and the request cannot say that this is too much.

The limit belongs in the options because it is a property of the request, like the config. The calculation belongs there too, since the bytes per pixel follow from config, which the same object holds. BitmapFactoryDecoder already takes an ImageOptions2 in its create function, so a decoder can ask the object it has. If I exposed only the number, each decoder would have to repeat the pixel arithmetic and the rounding rules. I do not make any decoder use the limit here, so decoding itself stays as it is until one calls minSampleSize.

I make maxBitmapBytes a nullable Long that defaults to null and put it last in the constructor. Null already means "not set" for colorSpace and diskCacheKey, so it reads more naturally here than a special large number. Kotlin callers that pass the present arguments still compile because of the default. A Java caller does not get Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the present parameter list available as its own overload. A zero or negative limit can never be met, so the constructor rejects it with require instead of letting it reach a decoder.

minSampleSize starts at 1 and doubles until the sampled image fits. I use powers of two because BitmapFactory rounds inSampleSize down to one anyway, so a value such as 3 would behave like 2 and could miss the limit. Each sampled side is rounded up, since a decoder may keep a partial pixel at the edge, and an estimate that is slightly too high is the safe direction for a memory limit.

Take a limit of 24,000,000 bytes and the same 4000 by 3000 source. Today the options cannot hold that limit at all. With it, ARGB_8888 allows 6,000,000 pixels; the full image has 12,000,000, so the sample size becomes 2 and the 2000 by 1500 result takes 12,000,000 bytes. With RGB_565 the limit allows 12,000,000 pixels, which the full image matches exactly, so the answer is 1. With RGBA_F16 it allows 3,000,000 pixels, and a sample size of 2 just fits.

Very large dimensions need care. Two sides near Int.MAX_VALUE multiplied by 4 or 8 bytes overflow a Long, so I divide the limit by the bytes per pixel and compare pixel counts, which do fit. The loop also stops once the sample size exceeds half of the longer side, which keeps the doubling within Int and guarantees an end. The cost is that a tiny limit may not be reachable: a 5 by 1 image in ARGB_8888 with a limit of 3 bytes gives 4, which still leaves two pixels. The function's comment says so.

The pixel sizes are 1 byte for ALPHA_8, 2 for RGB_565, 8 for RGBA_F16 and 4 for everything else. ARGB_4444 falls into the last group because the platform has created ARGB_8888 bitmaps for it since KitKat. RGBA_F16 exists only from API 26, so I check SDK_INT before touching that constant. The result assumes that the decoder honours config; a decoder that falls back from RGB_565 to ARGB_8888 for a transparent image would use twice as much, and one that chooses RGB_565 because of allowRgb565 would use less.

The limit can change the decoded bitmap, so equals and hashCode must both include it. Otherwise, a lookup keyed by the options could treat a limited and an unlimited request as the same one. The comment in equals about null values has to name the new field as well. The hash code of unlimited options changes too, because one more multiplication by 31 happens even for null. That matters only if something stores hash codes, which is unlikely but should be checked.

Tests should pin the three config results above, the exact fit in particular, and a result of 1 when no limit is set. They should also cover the 5 by 1 case, sides of Int.MAX_VALUE, rejection of a zero limit and of non-positive dimensions, and inequality between options that differ only in maxBitmapBytes.

@@ -9,9 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import okhttp3.Headers
 
-public class ImageOptions2(
+public class ImageOptions2 @JvmOverloads constructor(
     public val context: Context,
     public val config: Bitmap.Config,
     public val colorSpace: ColorSpace?,
@@ -27,21 +28,30 @@
     public val memoryPolicy: CachingPolicy,
     public val diskPolicy: CachingPolicy,
     public val networkPolicy: CachingPolicy,
+    // Upper limit for the memory of the decoded bitmap, or null for no limit.
+    public val maxBitmapBytes: Long? = null,
 ) {
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) {
+            "maxBitmapBytes must be > 0, but was $maxBitmapBytes."
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is ImageOptions2) {
             // config, precision and the three caching policies are compared by identity, and the
-            // other fields by equals. A null colorSpace or diskCacheKey matches only another null.
+            // other fields by equals. A null colorSpace, diskCacheKey or maxBitmapBytes matches
+            // only another null.
             if (context == other.context && config === other.config && colorSpace == other.colorSpace &&
                 scale == other.scale && precision === other.precision && allowRgb565 == other.allowRgb565 &&
                 premultiplied == other.premultiplied && allowInexactSize == other.allowInexactSize &&
                 diskCacheKey == other.diskCacheKey && headers == other.headers &&
                 parameters == other.parameters && extras == other.extras &&
                 memoryPolicy === other.memoryPolicy && diskPolicy === other.diskPolicy &&
-                networkPolicy === other.networkPolicy
+                networkPolicy === other.networkPolicy && maxBitmapBytes == other.maxBitmapBytes
             ) {
                 return true
             }
@@ -69,6 +79,41 @@
         result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + diskPolicy.hashCode()
         result = 31 * result + networkPolicy.hashCode()
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the smallest power-of-two sample size at which an image of [width] x [height] pixels
+     * fits into [maxBitmapBytes], or 1 if there is no limit. Assumes that the decoder honours
+     * [config]. The result never exceeds the longer side, so a limit of only a few bytes may
+     * still be missed.
+     */
+    public fun minSampleSize(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "Dimensions must be > 0, but were $width x $height." }
+        val limit = maxBitmapBytes ?: return 1
+        // Compares pixels rather than bytes, as the byte count of a huge image overflows a Long.
+        val maxPixels = limit / bytesPerPixel()
+        val maxSampleSize = maxOf(width, height)
+        var sampleSize = 1
+        while (sampledPixels(width, height, sampleSize) > maxPixels && sampleSize <= maxSampleSize / 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+        // Rounds both sides up, since a decoder may keep a partial pixel at the edge.
+        val sampledWidth = (width - 1) / sampleSize + 1
+        val sampledHeight = (height - 1) / sampleSize + 1
+        return sampledWidth.toLong() * sampledHeight
+    }
+
+    private fun bytesPerPixel(): Int = when {
+        config === Bitmap.Config.ALPHA_8 -> 1
+        config === Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config === Bitmap.Config.RGBA_F16 -> 8
+        // Includes ARGB_4444, for which the platform creates ARGB_8888 bitmaps since KitKat.
+        else -> 4
+    }
 }
